When there are no saved cards and no fraud validation is needed, CardsSection shows only a title and a subtitle, so the user has nothing to act on. Screens should be able to supply their own optional content, such as an "add card" button, to appear directly under that message and only in that state. Callers that supply nothing should see the same message and spacing as today.

CardsSection has three outcomes: the card list when creditCards is non-empty, the fraud notification when fraudValidationNeeded is true, and otherwise the no-cards message. That last branch is a single CardsInfoComp call with a title, a subtitle and 24dp of bottom padding. The parameters offer callbacks for selecting and editing a card, but both only make sense when a card exists. A user without cards therefore reads a message and has nothing to tap inside the section.

A screen could place a button after CardsSection, but it would have to repeat the section's own condition, an empty list together with fraudValidationNeeded being false, to avoid showing the button beside the list or the fraud notice. The button would also land below the 24dp bottom padding, detached from the message. The section already knows which state it is in, so it should decide when the extra content appears. I prefer a nullable composable slot, emptyAction, to an onAddCard callback, because a callback would force this component to choose a button style and a label, and that label would need a new string resource. The slot leaves both to the screen.

In the no-cards branch, an outer Column takes the caller's modifier plus the 24dp bottom padding, and CardsInfoComp sits inside it. When emptyAction is present, it follows the message after a 16dp gap, inset 16dp horizontally. That inset should line up with the text, since CardsInfoComp probably applies the same horizontal padding itself; this is worth confirming in the preview. Keeping the bottom padding on the outer Column places it below the action instead of between the message and the action.

Take an empty creditCards list with fraudValidationNeeded false. Today this gives the title, the subtitle and 24dp below them. With emptyAction left at null, the new branch composes the same two texts with the same 24dp below. With a Text passed as emptyAction, the order becomes title, subtitle, 16dp gap, that Text, then 24dp. If fraudValidationNeeded is true for the same empty list, the notification branch is taken first and the action is not composed. A list with one card goes to CardsList, so the action does not appear there either.

The new parameter goes last and defaults to null, so existing positional and named calls keep compiling. No existing call can be using a trailing lambda that would now bind to the slot, because the last parameter today is a Modifier. I also want a preview of the empty state with an action, so the gap and inset can be checked by eye. A Compose UI test should pin down that the action appears with no cards and no fraud validation, and that it is absent both when a card exists and when the fraud notice is shown.

@@ -110,7 +110,8 @@
     creditCards: List<PaymentMethodInfo.CreditCard>,
     onSelectCard: (String) -> Unit,
     onEditCard: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyAction: (@Composable () -> Unit)? = null
 ) {
     if (creditCards.isNotEmpty()) {
         CsqAndSentryMask(true) {
@@ -126,12 +127,22 @@
     } else if (fraudValidationNeeded) {
         ShowFraudValidationNeededNotification()
     } else {
-        // The no-cards branch adds 24dp of bottom padding on top of the caller's modifier.
-        CardsInfoComp(
-            title = stringResource(R.string.no_cards_title),
-            modifier = modifier.padding(bottom = 24.dp),
-            subtitle = stringResource(R.string.no_cards_subtitle)
-        )
+        // The no-cards branch adds 24dp of bottom padding on top of the caller's modifier. It is
+        // the only branch that shows emptyAction, which sits between the message and that padding.
+        Column(
+            modifier = modifier.padding(bottom = 24.dp)
+        ) {
+            CardsInfoComp(
+                title = stringResource(R.string.no_cards_title),
+                subtitle = stringResource(R.string.no_cards_subtitle)
+            )
+            if (emptyAction != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    emptyAction()
+                }
+            }
+        }
     }
 }
 
@@ -148,6 +159,21 @@
         emptyList(),
         {},
         {})
+
+/**
+ * The no-cards message again, this time with an action supplied by the caller under it.
+ */
+@Preview
+@Composable
+private fun CardsSectionEmptyActionPreview() =
+    CardsSection(
+        "",
+        false,
+        false,
+        emptyList(),
+        {},
+        {},
+        emptyAction = { Text(text = "Add a card", style = typography.subtitleStyle) })
 
 /**
  * With selectedId "1", only the first of the two cards shows as selected. Because editable is
